The Weibo share dialog does not keep track of how a send went. If a send fails, for example because the network is down, the image cannot be produced or the post is rejected, the user sees a toast. But when they close the dialog, the listener is told the share was cancelled. A loader that fails straight away leaves the send button disabled for good. A cancelled post also leaves it disabled. Repeated taps can start overlapping sends, and closing the dialog more than once can report to the listener twice. The dialog should report exactly one truthful outcome, and it should let the user retry after any failure.

The dialog keeps two pieces of outcome state, resultCode and resultMessage. They start as cancelled, with the share_cancel text, and the comment says 0 means succeeded, 1 means failed and anything else means cancelled. dismiss() turns that state into onSucceed, onFailed or onCancelled on the TextSelection.ShareResultListener, or into a toast when there is no listener. Only the success path ever writes the state, inside onUpdateOk. Nothing ever sets resultCode to 1. Every failure path only shows a toast: no network, the authorization callbacks, bitmap loading failure and onUpdateError. So the onFailed branch in dismiss() cannot be reached.

Take one example. The user taps send with no network, sees the report_no_network_error toast and closes the dialog. The listener then gets onCancelled with the share_cancel text, although the user did try to share and it failed. A caller such as the book share page or the image share flow has no way to tell the two apart. The same thing happens after a rejected post. The user sees sina_send_failed, closes the dialog, and the caller is told the share was cancelled.

The second problem is the order of the send-button handling in shareContent. The code calls loadBitmap first and only then runs sendButton.setEnabled(false). The onFailure callback re-enables the button. If a subclass's loadBitmap finishes synchronously, for instance when the bitmap is already at hand or cannot be made at all, then onFailure runs first and sets the button enabled. The setEnabled(false) after it then disables it for good, and the user can never retry. onUpdateCancel has a similar gap. It recycles the bitmap but neither re-enables the button nor dismisses the progress dialog, so after a cancelled post the dialog is stuck.

The third problem is dismiss() itself. It returns early when dismissed is true, but nothing ever sets dismissed. If dismiss() runs twice, the listener hears twice and super.dismiss() runs twice. That can happen when the user closes the dialog and a late onUpdateOk then calls dismiss() again. The same gap allows a late authorization or bitmap result to start or continue a send on a dialog that is already gone.

I want to fix all of this as one send lifecycle rather than as scattered one-line patches, because the causes are tied together. First, I replace the magic numbers with named constants for succeeded, failed and cancelled. dismiss() and the field initialiser then say what they mean, and the comment about the encoding is no longer needed. Second, I add a private sending flag. It is true from the moment a send starts until its outcome arrives. Third, I add two small private helpers. One, reportFailure, records the failed outcome with its message and shows the same toast as today. The other, finishSending, clears the flag, recycles the bitmap when the dialog owns it, and re-enables the button if the dialog is still open. Every failure path then goes through the first helper, and every end of a send goes through the second. No branch can forget one of the three steps.

A simpler option would be to set resultCode = 1 in onUpdateError alone. That would still leave the network, bitmap and authorization failures reported as cancellations, and the button bugs untouched. Another option would be to move setEnabled(false) above loadBitmap and stop there. That fixes the stuck button but not the wrong outcome. The recycling code is currently repeated three times in the update listener, and I need the re-enable logic in the same places anyway, so one helper cuts the duplication. It also makes the cleanup order the same everywhere.

In shareContent, the method now returns early when the dialog is dismissed or a send is already running. This stops a second tap, or a late onOauthSuccess, from starting an overlapping send. Before calling loadBitmap, it sets sending to true and disables the button. A synchronous onFailure can then safely re-enable it through finishSending. onFailure reports sina_gen_bitmap_fail as a failure. onSuccess checks whether the dialog was dismissed while the bitmap loaded. If so, it only frees the bitmap and never posts. In the update listener, onUpdateOk records success and calls dismiss() only while the dialog is still open. onUpdateError reports sina_send_failed as a failure. onUpdateCancel now also dismisses the progress dialog. All three end with finishSending.

The no-network branch also goes through reportFailure. The toast text is the same string resource, now fetched with getString and passed through the String overload of ToastUtil.makeText, which the file already uses for OAuth messages. The authorization callbacks do the same. onGetUserNameFailed reports account_get_name_failed. onOauthFailed reports the provider's message, or account_failed when that message is empty, exactly as the toast does today. onOauthSuccess still sets hasAccessToken, but it only calls shareContent when the dialog has not been dismissed.

In dismiss(), I set dismissed = true straight after the early-return check, so everything after it runs exactly once. Subclasses can read the protected dismissed field, and it keeps its name and type. It now simply becomes true when it should. The listener branches compare against the named constants, and their order is unchanged.

A few edge cases need care. After a failure, a successful retry overwrites the state with success, so the listener gets onSucceed with sina_send_sucess, which is correct. A failure that comes in after the dialog is closed still shows its toast, as today. It also writes resultCode, but nothing reads that any more, so it does no harm. A success that arrives after the user closed the dialog no longer calls the listener a second time. The caller already heard onCancelled, and it does not hear a contradicting onSucceed later. That is a visible change, but a deliberate one: one dialog, one outcome. finishSending checks sendButton for null only because it can run from callbacks. Both subclasses call initView before sending, so in practice the button exists.

With the new lines, the no-network example goes like this. reportFailure sets the failed code and the report_no_network_error text, and shows the same toast. When the user closes the dialog, dismiss() calls onFailed with that text instead of onCancelled with share_cancel. Without a listener, the closing toast now repeats the failure text instead of the cancel text. In the synchronous loader example, shareContent disables the button and sets sending, onFailure re-enables it and clears the flag, and control returns with the button usable. A second tap runs the whole path again.

No stored format, setting or server protocol is touched. The text passed to sinaClient.update is built exactly as before, and the constructor and the abstract methods keep their signatures. So ShareBookDialog and ShareToWeiboDialog, which override setupContent and loadBitmap (ShareBookDialog also overrides getInputText) and call initView and shareContent, compile and behave as before apart from the corrected outcome reporting.

A test should pin down several things. With a listener and no network, the listener gets onFailed with the no-network text, and never onCancelled, after dismiss. A loadBitmap that calls onFailure synchronously leaves the button enabled. onUpdateCancel leaves the button enabled and the progress dialog closed. Calling dismiss() twice calls the listener once. A second shareContent while the first is still pending does not call loadBitmap again. A success after an earlier failure reports onSucceed.

@@ -25,7 +25,13 @@
 import framework.page.FeatureHost;
 
 public abstract class ShareDialog2 extends AdEventSource {
+    private static final int RESULT_SUCCEEDED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
     protected boolean dismissed = false;
+    // True from the moment a send starts until its outcome (success, failure or cancel) arrives.
+    private boolean sending = false;
     protected View sendButton;
     protected EditText inputView;
     private final TextSelection.ShareResultListener callback;
@@ -35,15 +41,15 @@
     protected ProgressDialog2 progressDialog;
     protected OauthHelper sinaClient;
     private SinaAccount sinaAccount;
-    // 0 = succeeded, 1 = failed, anything else = cancelled
-    private int resultCode = 2;
+    // The outcome reported to the callback when the dialog goes away; it starts as cancelled.
+    private int resultCode = RESULT_CANCELLED;
     private String resultMessage = getContext().getString(AppResources.StringRes.share_cancel);
 
     private void authorizeThenShare() {
         sinaClient.oauth(new OauthHelper.OauthListener() {
             @Override
             public void onGetUserNameFailed() {
-                ToastUtil.makeText(getContext(), AppResources.StringRes.account_get_name_failed, 0).show();
+                reportFailure(getContext().getString(AppResources.StringRes.account_get_name_failed));
             }
 
             @Override
@@ -51,13 +57,15 @@
                 if (TextUtils.isEmpty(message)) {
                     message = getContext().getString(AppResources.StringRes.account_failed);
                 }
-                ToastUtil.makeText(getContext(), message, 0).show();
+                reportFailure(message);
             }
 
             @Override
             public void onOauthSuccess() {
                 hasAccessToken = true;
-                shareContent();
+                if (!dismissed) {
+                    shareContent();
+                }
             }
         });
     }
@@ -67,6 +75,24 @@
             return inputView.getText().toString();
         }
         return "";
+    }
+
+    // Remembers a failed attempt so that closing the dialog reports it, and tells the user right away.
+    private void reportFailure(String message) {
+        resultCode = RESULT_FAILED;
+        resultMessage = message;
+        ToastUtil.makeText(getContext(), message, 0).show();
+    }
+
+    // Ends the running send: frees the bitmap if it belongs to us and lets the user try again.
+    private void finishSending(Bitmap bitmap, boolean shouldRecycle) {
+        sending = false;
+        if (bitmap != null && !bitmap.isRecycled() && shouldRecycle) {
+            bitmap.recycle();
+        }
+        if (!dismissed && sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     protected abstract void setupContent(View view);
@@ -120,8 +146,11 @@
     }
 
     protected void shareContent() {
+        if (dismissed || sending) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.makeText(getContext(), AppResources.StringRes.report_no_network_error, 0).show();
+            reportFailure(getContext().getString(AppResources.StringRes.report_no_network_error));
         } else if (!this.hasAccessToken) {
             authorizeThenShare();
         } else {
@@ -134,47 +163,50 @@
                 shareText = shareText + Strings.decode("") + extraText;
             }
             final String finalShareText = shareText;
+            // Lock the button before loading: the loader may report back before it returns.
+            sending = true;
+            this.sendButton.setEnabled(false);
             loadBitmap(new BitmapCallback() {
                 @Override
                 public void onFailure() {
-                    ToastUtil.makeText(getContext(), AppResources.StringRes.sina_gen_bitmap_fail, 0).show();
-                    sendButton.setEnabled(true);
+                    reportFailure(getContext().getString(AppResources.StringRes.sina_gen_bitmap_fail));
+                    finishSending(null, false);
                 }
 
                 @Override
                 public void onSuccess(final Bitmap bitmap, final boolean shouldRecycle) {
+                    if (dismissed) {
+                        // The dialog went away while the bitmap was loading; do not post anything.
+                        finishSending(bitmap, shouldRecycle);
+                        return;
+                    }
                     sinaClient.update(finalShareText, bitmap, sourceUrl, new OauthHelper.UpdateListener() {
                         @Override
                         public void onUpdateOk() {
                             progressDialog.dismiss();
-                            resultCode = 0;
-                            resultMessage = getContext().getString(AppResources.StringRes.sina_send_sucess);
-                            dismiss();
-                            if (bitmap != null && !bitmap.isRecycled() && shouldRecycle) {
-                                bitmap.recycle();
+                            if (!dismissed) {
+                                resultCode = RESULT_SUCCEEDED;
+                                resultMessage = getContext().getString(AppResources.StringRes.sina_send_sucess);
+                                dismiss();
                             }
+                            finishSending(bitmap, shouldRecycle);
                         }
 
                         @Override
                         public void onUpdateError() {
                             progressDialog.dismiss();
-                            ToastUtil.makeText(getContext(), AppResources.StringRes.sina_send_failed, 0).show();
-                            sendButton.setEnabled(true);
-                            if (bitmap != null && !bitmap.isRecycled() && shouldRecycle) {
-                                bitmap.recycle();
-                            }
+                            reportFailure(getContext().getString(AppResources.StringRes.sina_send_failed));
+                            finishSending(bitmap, shouldRecycle);
                         }
 
                         @Override
                         public void onUpdateCancel() {
-                            if (bitmap != null && !bitmap.isRecycled() && shouldRecycle) {
-                                bitmap.recycle();
-                            }
+                            progressDialog.dismiss();
+                            finishSending(bitmap, shouldRecycle);
                         }
                     });
                 }
             });
-            this.sendButton.setEnabled(false);
         }
     }
 
@@ -183,6 +215,8 @@
         if (this.dismissed) {
             return;
         }
+        // Report the outcome only once, even if a late send result dismisses again.
+        this.dismissed = true;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -190,9 +224,9 @@
             this.sinaClient.onDeactive();
         }
         if (this.callback != null) {
-            if (resultCode == 0) {
+            if (resultCode == RESULT_SUCCEEDED) {
                 this.callback.onSucceed(resultMessage);
-            } else if (resultCode == 1) {
+            } else if (resultCode == RESULT_FAILED) {
                 this.callback.onFailed(resultMessage);
             } else {
                 this.callback.onCancelled(resultMessage);
